When a WeChat share comes back, in-process listeners only get a 1 or a 0. A user who backs out of the share sheet looks exactly like a share that really failed, so screens cannot stay silent on a cancel while showing an error on a real failure. The broadcast should also carry WeChat's own error code and message and say plainly whether the user cancelled. Existing listeners must keep getting the same 1/0 result.

Today the COMMAND_SENDMESSAGE_TO_WX branch of onResp reduces the response to one bit. Any errCode other than ERR_OK, a user cancel included, sends sendShareResult(0), and ERR_OK sends sendShareResult(1). sendShareResult puts only that integer under "SHARE_RESULT" on the "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" local broadcast. The BaseResp is already in hand at that point, errCode and errStr included, but it goes no further than the branch. A receiver therefore has no way to treat "user cancelled" differently from "WeChat rejected the send". Most apps want that difference: reward or retry logic usually ignores cancels and reports only real failures.

I could change the meaning of SHARE_RESULT, for example by adding a third value for cancel. But receivers elsewhere in the program probably compare against 0 or 1, and a new value would slip through those checks without any sign. So SHARE_RESULT stays exactly as it is, and extras go alongside it. "SHARE_ERR_CODE" carries the raw errCode. "SHARE_CANCELLED" is a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, so receivers don't have to know the SDK constants. "SHARE_ERR_MSG" carries errStr. Adding extras to an Intent is purely additive: receivers that never read them behave as before, and ones that do can use getIntExtra or getBooleanExtra with defaults.

sendShareResult is private and has only the two call sites in the share branch, so I change its signature to take the error code and message instead of adding an overload. Both call sites pass baseResp.errCode and baseResp.errStr. The ERR_OK path also passes its code, so SHARE_ERR_CODE is always present and consistent. errStr is often null or empty, even on failure, so the message extra is put only when TextUtils.isEmpty says it has content. A receiver then gets null from getStringExtra rather than an empty string it would have to special-case. The method's Javadoc and the branch comment both describe the payload, so both need updating. The comment's statement that a cancel counts as a failed share is still true for SHARE_RESULT, and I extend it to point at the new extras.

Take a share the user abandons. Today the broadcast holds SHARE_RESULT 0 and nothing else. Afterwards it holds SHARE_RESULT 0, SHARE_ERR_CODE equal to ERR_USER_CANCEL, and SHARE_CANCELLED true, plus SHARE_ERR_MSG if WeChat supplied text. Take a successful share. Today it is SHARE_RESULT 1 alone. Afterwards it is SHARE_RESULT 1, SHARE_ERR_CODE equal to ERR_OK and SHARE_CANCELLED false. The order of the finish() calls and the trace calls in the branch stays untouched.

A test should register a LocalBroadcastManager receiver and feed onResp one BaseResp of the send-message type per case: ERR_OK, ERR_USER_CANCEL, and some other failure code with and without errStr. It should check SHARE_RESULT stays 1/0/0, the cancel flag is true only for the cancel case, and SHARE_ERR_MSG is absent when errStr is empty.

@@ -67,13 +67,21 @@
 
     /**
      * Reports a share outcome to in-process receivers through LocalBroadcastManager: 1 means
-     * WeChat returned ERR_OK, 0 means any other error code.
-     */
-    private void sendShareResult(int result) {
+     * WeChat returned ERR_OK, 0 means any other error code. The raw WeChat error code always
+     * travels along as SHARE_ERR_CODE, SHARE_CANCELLED marks a user cancel, and SHARE_ERR_MSG
+     * carries WeChat's message when it is not empty, so receivers can tell a cancelled share
+     * from a failed one while SHARE_RESULT keeps its meaning.
+     */
+    private void sendShareResult(int result, int errCode, @Nullable String errStr) {
         Intent intent = new Intent();
         traceFlag(true, "fpvwbchvad");
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra("SHARE_ERR_CODE", errCode);
+        intent.putExtra("SHARE_CANCELLED", errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!TextUtils.isEmpty(errStr)) {
+            intent.putExtra("SHARE_ERR_MSG", errStr);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -179,13 +187,14 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 traceWeight(0.4716348F, 9140881270940460431L, 0.9146755F, 1992528398);
-                // Any non-OK code, a user cancel included, counts as a failed share.
+                // Any non-OK code, a user cancel included, counts as a failed share (result 0);
+                // receivers that need the difference read the error code and cancel extras.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    sendShareResult(0);
+                    sendShareResult(0, baseResp.errCode, baseResp.errStr);
                     traceMark(-803810621762932603L, 5195272010107546274L);
                     finish();
                 } else {
-                    sendShareResult(1);
+                    sendShareResult(1, baseResp.errCode, baseResp.errStr);
                     finish();
                     traceWeight(0.16799295F, -4820409784846508917L, 0.08483255F, 915444132);
                 }
